When an admin has to choose an account for a purchase, the payment section puts every account on screen as an identical button. With many accounts the right one is hard to find, and nothing in the list shows which account is already in use. With no accounts at all, the section shows nothing, so the form looks broken. Let admins search a long list by typing parts of the account name, ignoring case and accents. Mark the account in use, and say so in words when there are no accounts or no matches. Short lists should stay free of a search field.

The account list today is a plain forEach over accounts.value, drawn whenever showAccounts is true or selectedAccount is null. Each account becomes a full-width OutlinedButton carrying only account.label, and a click stores the id in selectedAccountId and sets showAccounts to false. That is correct for three or four accounts. It works poorly at both ends of the scale: a long list becomes a tall column of equal buttons, and an empty one becomes nothing.

The empty case is the more confusing of the two. The comment above the loop already says that an empty accounts list draws nothing here. When selectedAccount is null and accounts is empty, the branch is entered, the loop runs zero times, and the admin sees no list, no message and no hint that an account was expected. A short sentence is enough to tell "there are none" apart from "the form failed".

The third gap is orientation. The list also opens while an account is already selected, because showAccounts alone is enough to enter the branch. In that situation every button looks the same, so the admin has to compare labels by eye to see which one is in use. Putting a check mark in front of that label costs one comparison per button and solves it.

I compare against selectedAccount rather than selectedAccountId. The class comments say selectedAccount arrives already resolved by the caller, and a proposed account may well be resolved while the id state is still null. If I looked at the id state, a proposed account would probably go unmarked although it is the one the purchase would use. Comparing account.id with selectedAccount?.id marks exactly what the caller has resolved, and marks nothing while that is null.

For the search I need a piece of text that lives somewhere. One choice is another MutableState in the constructor, in keeping with the others. I decide against it: ComprasScreen constructs PaymentCard, so a new required parameter would break that call, and the text means nothing to the purchase itself. It is purely a matter of how the list is viewed. So the picker holds it, and the two comments that describe where state lives have to say so, since the class comment currently claims the card keeps none.

I use rememberSaveable rather than remember because invoke takes a LazyItemScope, so the card is drawn inside a lazy list. An item that scrolls away can be disposed, and plain remember would then drop a half-typed search. The state is keyed by formaPago.value, so switching the method starts with an empty search. This matches the header comment, which promises that nothing from the previous method carries over, and I add the search to its list of things that are cleared.

A search field above three buttons would be clutter, so it appears only from six accounts upward. The limit is a judgement, not something the code dictates, and it sits in one named constant so it is easy to move. There is a trap here: if the accounts change under the same method and fall below six while a search is typed, the field disappears, but its text would still filter the list with no way to clear it. So the words are taken from the text only while the field is shown, and are an empty list otherwise.

Matching has to suit how people type. Labels are Spanish text, so accents are likely, and few people type them when searching. I decompose the text with Normalizer, strip the combining marks and lowercase the result, for both the label and the search. A plain contains with ignoreCase would handle capitals but would fail on "boveda" against "Bóveda". The search is then split on spaces and every word has to occur somewhere in the label, so order does not matter and a partial word is enough.

Take eight accounts, among them "Bóveda Norte" and "Caja Norte", with no account selected. Under the present lines the admin gets eight buttons and no means of narrowing them. Under the new lines a search field stands above the eight buttons. Typing "norte bov" gives the words "norte" and "bov"; "Bóveda Norte" folds to "boveda norte" and contains both, while "Caja Norte" folds to "caja norte" and lacks "bov", so only the first remains. A search made of spaces alone yields no words and leaves all eight in place.

Now take an empty list with selectedAccount null. The present loop draws nothing; the new code draws "No hay cuentas disponibles para esta forma de pago." and stops there. With three accounts, one of them selected and the list open, the same three buttons appear in the same order with no search field, and the only difference is the check mark before the selected label. A search that matches nothing gets its own sentence, along with a button that empties the search, because otherwise the picker would go blank again for a new reason.

What a click does must not change. It still writes account.id to selectedAccountId and sets showAccounts to false. The present comment also notes that the list reappears if the caller has not yet turned the id into a non-null selectedAccount; that stays true, since the condition around the list is untouched, so I keep that remark and drop only the part about an empty list drawing nothing.

One thing still has to be checked on the caller's side: how accounts is filled while a load is starting. If the caller leaves it empty for a moment before it signals loading, the new sentence could flash briefly. That would be harmless, and probably over within a frame or so, but it is worth looking at on a device. I do not want to guard against it in the picker, because the picker cannot tell an empty result from one that is not there yet without a further signal from the caller.

I put the whole picker in one private composable, with the text folding in a small helper beside it, so that invoke keeps its shape and just calls it. A Compose test should pin down the limit, with five accounts showing no field and six showing it; the accent, case and word-order matching; the reset of the search when formaPago changes; the mark following selectedAccount; and both sentences. It should also confirm that clicking a filtered button stores that account's own id, since the position on screen no longer equals the position in accounts.

@@ -2,8 +2,9 @@
  * Renders the payment section of a purchase form as a Compose card, reading and writing
  * MutableState values that the caller owns and passes in. Non-admin users see only a fixed cash
  * label, while admins pick a payment method from chips, then an account, and may type a payment
- * reference. Changing the method clears the chosen account, the open account list, the reference
- * and the error, so nothing from the previous method carries over. selectedAccount and
+ * reference. Changing the method clears the chosen account, the open account list, the account
+ * search, the reference and the error, so nothing from the previous method carries over. The
+ * search text is the only state kept here. selectedAccount and
  * paymentNeedsReference arrive as plain values, so this card only shows what the caller resolved
  * from the state it writes.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +35,11 @@
 
 import com.quameto.core.designsystem.ErrorText
 import com.quameto.core.designsystem.FenixCard
+import java.text.Normalizer
 
 /**
- * Holds the inputs and shared state for the payment section; the card itself keeps no state of its
- * own.
+ * Holds the inputs and shared state for the payment section; the card itself keeps only the text
+ * typed to search the account list.
  */
 internal class PaymentCard(
     val isAdmin: Boolean,
@@ -113,17 +117,8 @@
                     if (showAccounts.value || selectedAccount == null) {
                         // A click stores the account id and hides the list, but the list reappears
                         // on the next render if the caller has not yet turned that id into a
-                        // non-null selectedAccount; an empty accounts list draws nothing here.
-                        accounts.value.forEach { account ->
-                            OutlinedButton(
-                                onClick = {
-                                    selectedAccountId.value = account.id
-                                    showAccounts.value = false
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                content = { Text(account.label) },
-                            )
-                        }
+                        // non-null selectedAccount.
+                        AccountPicker()
                     }
                 }
                 // Whether a reference is asked for comes from the caller, not from formaPago; any
@@ -142,4 +137,69 @@
             ErrorText(registerError.value)
         }
     }
+
+    /**
+     * Lists the accounts to choose from. A long list gets a search field, the account in use
+     * carries a check mark, and a list with nothing to show says so in words.
+     */
+    @Composable
+    private fun AccountPicker() {
+        // Keyed by method, so a search typed for one method is not applied to the next.
+        val search = rememberSaveable(formaPago.value) { mutableStateOf("") }
+        val available = accounts.value
+        if (available.isEmpty()) {
+            Text("No hay cuentas disponibles para esta forma de pago.")
+            return
+        }
+
+        val searchable = available.size >= MIN_ACCOUNTS_TO_SEARCH
+        if (searchable) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar cuenta") },
+                singleLine = true,
+            )
+        }
+
+        // Without the field there is no way to clear the text, so it must not filter either.
+        val words = if (searchable) {
+            foldForSearch(search.value).split(' ').filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        val matching = available.filter { account ->
+            val label = foldForSearch(account.label)
+            words.all { word -> word in label }
+        }
+        if (matching.isEmpty()) {
+            Text("Ninguna cuenta coincide con la búsqueda.")
+            TextButton(onClick = { search.value = "" }) { Text("Ver todas las cuentas") }
+        }
+
+        matching.forEach { account ->
+            // selectedAccount also covers an account the caller proposed without a click.
+            val mark = if (account.id == selectedAccount?.id) "✓ " else ""
+            OutlinedButton(
+                onClick = {
+                    selectedAccountId.value = account.id
+                    showAccounts.value = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                content = { Text(mark + account.label) },
+            )
+        }
+    }
+
+    /** Drops accents and case, so that "boveda" finds "Bóveda". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        /** Shorter lists are quicker to read than to search. */
+        const val MIN_ACCOUNTS_TO_SEARCH = 6
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
